Mapping notification mails depend entirely on the mail settings holding a subject and a message for each action. When an action has no entry there, or only blanks, recipients still get a mail with an empty subject and an empty body, which tells them nothing about which mapping changed or how.

Each of the known actions (newmap, newversion, savemap, copy, merge, upload, baseline) should fall back to a sensible built-in subject and message naming the target mapping. Configured texts must still take precedence. If an action has neither configured nor built-in text, no blank mail should go out; the problem should be logged instead.

Today `run()` asks `EmailUtil.getSubjectEmailMessage(notificationAction)` for a map and puts `subjectAndMessage.get("subject")` and `subjectAndMessage.get("message")` straight into the `EmailContext`, passing each through `nullToEmpty`. A missing key turns into an empty string, so the task goes on to expand placeholders in empty templates and sends the result. Nothing checks whether there is anything worth sending. If the lookup returns null for an action that is not configured at all, the `get` call throws a NullPointerException. The outer catch logs it, and the mail is lost with a generic exception message.

The class comment already lists the actions this task serves, and it names `@targetMappingName@` as a placeholder that comes from the notification bean. That gives me enough to write a short default subject and message for every listed action. Each default uses only that one placeholder, which `BeanUtils.describe` on the notification probably always supplies. The defaults live in two static maps keyed by action name, filled once in a static initializer through a small helper, so all seven actions sit together and are easy to read.

Resolution works per field. A configured value wins when it has non-blank text. Otherwise the built-in text for the action is used, and when there is none the result is an empty string, as before. I look up the action key trimmed and lower-cased with `Locale.ENGLISH`. The callers probably pass the same lower-case names the comment lists, but this small tolerance costs nothing and avoids locale surprises such as the Turkish dotless i. A null map from `getSubjectEmailMessage` is treated like a map with no entries, so an unconfigured action now gets its default instead of dying in the catch block.

I considered putting the defaults in the mail settings themselves. But the settings file is external, a server may depend on its format, and the gap I am closing is exactly the case where the settings say nothing. Building a subject from the bean's properties alone would avoid fixed texts, but it would give unreadable subjects, and it would not respect the per-action wording the current design clearly wants.

If both subject and message still resolve to empty, which only happens for an action with no configuration and no default, the task logs an error naming the action and returns without sending. That changes behaviour on purpose: today such a call sends a blank mail. When only one of the two fields is empty for an unknown action, I keep sending, as today, since the other field still carries information. A configured subject that is only whitespace used to be sent as is. It now counts as missing and is replaced by the default when one exists. That is in line with the goal, and I mention it so nobody is surprised.

The order of work inside `run()` stays the same. `setContextParams()`, the `addParam` loop over the described properties and the two `expandTemplate` calls still come after the subject and content are set, so a default text gets the same placeholder expansion a configured one does. The early return for an empty recipient list or a null notification still comes first. `EmailUtil.getEmailProperties()` is still called before the lookup, as its comment requires.

Two examples. With action "savemap", no entry in the settings and a notification whose `targetMappingName` is "ORDERS_MAP", the present lines send a mail with subject "" and body "". With the new lines the subject becomes "Mapping ORDERS_MAP saved" and the body "The mapping ORDERS_MAP has been saved." With an action such as "archive" that has no settings and no default, the present lines send an empty mail, or hit the NullPointerException if the lookup returns null. The new lines log "No subject or message configured for the mapping notification mail (archive); mail not sent" and return.

Nothing visible to the caller changes. The constructor keeps its signature, so `MappingHelper` still builds the task with `this`, the action, the notification and the address list. The class comment needs a sentence about the fallback and the skip, and I add an import for `Locale`.

A test should pin down four things. A configured subject and message are used unchanged even when a default exists. A missing or blank configured value for each of the seven actions falls back to the default with the mapping name expanded. A null map from the lookup is handled like an empty one. And an unknown, unconfigured action results in no call to `EmailUtil.send`. Mixed-case or padded action names such as " SaveMap " should resolve to the same defaults as "savemap".

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -18,11 +19,34 @@
  * Sends one mapping notification mail (newmap, newversion, savemap, copy, merge, upload, baseline)
  * on its own thread. Subject and message come from the mail settings of the action; every
  * property of the notification is offered to them as a placeholder @name@, e.g.
- * @targetMappingName@. Failures are logged, never thrown.
+ * @targetMappingName@. When the mail settings give no subject or message for an action, a
+ * built-in text for that action is used instead; if there is neither, no mail is sent.
+ * Failures are logged, never thrown.
  */
 public class MappingMailTask implements Runnable {
 
 	private static final Logger logger = Logger.getLogger(MappingMailTask.class);
+
+	/** Built-in subjects used when the mail settings carry no subject for an action. */
+	private static final Map<String, String> DEFAULT_SUBJECTS = new HashMap<String, String>();
+
+	/** Built-in messages used when the mail settings carry no message for an action. */
+	private static final Map<String, String> DEFAULT_MESSAGES = new HashMap<String, String>();
+
+	static {
+		addDefault("newmap", "New mapping @targetMappingName@", "The mapping @targetMappingName@ has been created.");
+		addDefault("newversion", "New version of mapping @targetMappingName@", "A new version of the mapping @targetMappingName@ has been created.");
+		addDefault("savemap", "Mapping @targetMappingName@ saved", "The mapping @targetMappingName@ has been saved.");
+		addDefault("copy", "Mapping @targetMappingName@ copied", "The mapping @targetMappingName@ has been created as a copy.");
+		addDefault("merge", "Mapping @targetMappingName@ merged", "Changes have been merged into the mapping @targetMappingName@.");
+		addDefault("upload", "Mapping @targetMappingName@ uploaded", "The mapping @targetMappingName@ has been uploaded.");
+		addDefault("baseline", "Mapping @targetMappingName@ baselined", "A baseline of the mapping @targetMappingName@ has been created.");
+	}
+
+	private static void addDefault(String action, String subject, String message) {
+		DEFAULT_SUBJECTS.put(action, subject);
+		DEFAULT_MESSAGES.put(action, message);
+	}
 
 	private final String notificationAction;
 	private final MappingMailNotificationVO notification;
@@ -52,8 +76,15 @@
 			// Loads the mail settings on first use; the subject and message lookup needs them.
 			EmailUtil.getEmailProperties();
 			HashMap<String, String> subjectAndMessage = EmailUtil.getSubjectEmailMessage(notificationAction);
-			emailContext.setSubject(nullToEmpty(subjectAndMessage.get("subject")));
-			emailContext.setEmailContent(nullToEmpty(subjectAndMessage.get("message")));
+			String subject = resolveTemplate(subjectAndMessage, "subject", DEFAULT_SUBJECTS);
+			String message = resolveTemplate(subjectAndMessage, "message", DEFAULT_MESSAGES);
+			if (subject.length() == 0 && message.length() == 0) {
+				logger.log(Priority.ERROR, "No subject or message configured for the mapping notification mail ("
+						+ notificationAction + "); mail not sent");
+				return;
+			}
+			emailContext.setSubject(subject);
+			emailContext.setEmailContent(message);
 			emailContext.setContextParams();
 			Map<String, String> properties = BeanUtils.describe(notification);
 			for (Map.Entry<String, String> property : properties.entrySet()) {
@@ -73,6 +104,21 @@
 		}
 	}
 
+	/**
+	 * Returns the configured text for the key when it has any content, otherwise the built-in
+	 * text for this action, otherwise an empty string.
+	 */
+	private String resolveTemplate(Map<String, String> configured, String key, Map<String, String> defaults) {
+		String value = configured == null ? null : configured.get(key);
+		if (value != null && value.trim().length() > 0) {
+			return value;
+		}
+		if (notificationAction == null) {
+			return "";
+		}
+		return nullToEmpty(defaults.get(notificationAction.trim().toLowerCase(Locale.ENGLISH)));
+	}
+
 	private static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
